When a smart action uri carries no edition code, processUriForSmartAction opens the edition selection screen and forgets the action the user asked for. After picking an edition, the user has to find and open the link again, and the calling code has no way to know that anything was lost. Callers should be able to learn which action was set aside, and then run it in the edition the user has selected, with the same statistic event as an action that runs directly. Existing callers that pass only a context and a uri must see no difference.

The branch that handles a null result from extractEditionCode does one thing: it runs EditionSelection. The comment above that call says plainly that the requested action is dropped. At that point smartActionUri is already fully prepared, with its action code in the authority and its parameter behind it. The information needed to run the action later therefore exists, but it goes out of scope when the function returns. The function returns Unit, so the caller cannot tell this outcome from a successful one.

Take a uri such as app://someAction?id=42, and assume that extractEditionCode gives null for it. Under the present lines the selection screen runs, and neither someAction nor 42 reaches anyone. Under the new lines the caller's callback receives app://someAction?id=42 first, and then the same screen runs. Once the user has chosen an edition, the caller hands that uri back, and the action is resolved and executed.

I want the caller to hold the postponed uri, not this file. A top-level variable here would be simple, but it would raise questions this file cannot answer: when a pending action expires, what happens if a second link arrives first, and what survives process death. The code that starts the processing probably has a lifecycle and can save a Uri in it. An optional onActionPostponed parameter passes the value on and keeps this file free of mutable state.

Returning the uri, or a Boolean, from processUriForSmartAction is the other obvious route. I decide against it because the return type is part of what callers compile against. An expression-bodied function that is declared to return Unit and delegates here, for instance, would stop compiling. A trailing parameter that defaults to an empty lambda leaves Kotlin call sites valid as they stand. Java has no default arguments, so I also put JvmOverloads on the function, which keeps the method taking a Context and a Uri available to any Java caller.

The callback runs before EditionSelection, not after it. If the selection screen can report back quickly, or if executing the job moves the caller into another lifecycle state, the caller should already hold the uri by then. The cost is that an exception thrown by the callback prevents the screen from opening. I accept that, because such an exception is the caller's own bug and should surface in the caller's code.

Not every uri without an edition code carries an action. An opaque uri has a null authority, and a hierarchical one can have an empty authority. In both cases nothing has been set aside, so I check the authority with isNullOrEmpty and skip the callback. Without that check, a bare uri would be announced as postponed work, and running it later would only send the user through a fallback they never asked for. The selection screen still runs for these uris exactly as it does today.

Receiving the uri is only half of the need, because passing it to processUriForSmartAction again would lead back to the same missing edition code and the same screen. The caller needs an entry point that accepts the absence of an edition, and processPostponedSmartAction is that function. It sends the statistic, resolves the job and executes it, and it does not call switchEditionUseCase because the user's selection has already decided the edition. It takes the uri as delivered to the callback, so it does not repeat the sanitizing, reducing and conversion steps.

The caller could call resolveSmartActionJob and execute the job itself, but then the action would run without its statistic event. Today that event is sent inline in the branch that has an edition. I move those lines unchanged into a private function that both paths call, so the event lookup, the page id and the item id stay the same. For the example above, the query id=42 still yields 42 as the item id. The event is sent when the action actually runs, so an action that the user abandons on the selection screen is not counted. AppState.currentPageId is then the page at that later moment.

One point still has to be checked: which schemes make extractEditionCode return null. If a foreign scheme does so, its authority will be reported as an action code too. The callback receives the whole uri, so a caller that cares can inspect the scheme before keeping it.

A test should pin down four things. A uri with an action but no edition code calls the callback exactly once, with the converted uri, before the selection job executes. A uri with an empty authority never calls it, and neither does a uri that has an edition code. Processing a postponed uri sends one statistic for a mapped action and performs no edition switch. Finally, a call with only the context and the uri behaves as it does now.

@@ -51,11 +51,18 @@
 /**
  * Process the given [uri], if it's a smart action, it will consume the SmartActionJob
  * contained in the uri.
+ *
+ * When the uri carries no edition code, the edition selection screen runs instead of the action.
+ * Just before that, [onActionPostponed] receives the smart action uri, so the caller can give it to
+ * [processPostponedSmartAction] once an edition is selected. It is not called when the uri has no
+ * action code.
  * @throws IllegalArgumentException when the given [uri] is not valid.
  */
+@JvmOverloads
 fun processUriForSmartAction(
     context: Context,
     uri: Uri,
+    onActionPostponed: (Uri) -> Unit = {},
 ) {
     // Fails early with IllegalArgumentException. Sanitizing and reducing keep the scheme, and
     // conversion returns non-http(s) uris unchanged, so a schemeless uri would otherwise only fail
@@ -81,19 +88,15 @@
 
         // if edition code is null, fallback to "edition selection screen".
         if (editionParameters == null) {
-            // The requested action is dropped and only the edition selection screen runs.
+            // Only the edition selection screen runs here. The caller first gets the requested
+            // action, if there is one, so it can be processed after the selection.
+            if (!smartActionUri.authority.isNullOrEmpty()) {
+                onActionPostponed(smartActionUri)
+            }
             EditionSelection().execute(context)
         } else {
             // Post statistic event regarding the action.
-            smartActionUri.authority?.let { smartActionCode ->
-                smartActionEventsTypesMap[smartActionCode]?.let { smartActionEvent ->
-                    StatisticRepository.send(
-                        smartActionEvent,
-                        AppState.currentPageId,
-                        smartActionUri.query?.replaceFirst("id=", "").orEmpty(),
-                    )
-                }
-            }
+            sendSmartActionStatistic(smartActionUri)
 
             // Resolve the smart action, switch to its edition and execute it.
             resolveSmartActionJob(smartActionUri).also { runBlocking { switchEditionUseCase(editionParameters) } }.execute(context)
@@ -103,6 +106,21 @@
         // input scheme.
         throw IllegalStateException("Resolved smart action uri has a null scheme (editionCode). Throwing of this exception is abnormal, the toSmartActionUri static function may not correctly checking the Uri structure.")
     }
+}
+
+/**
+ * Process a smart action that [processUriForSmartAction] postponed for lack of an edition code.
+ *
+ * The action runs in the edition selected at the time of the call, no edition switch happens here.
+ * The given [smartActionUri] must be the one received by the callback, which is already sanitized,
+ * reduced and converted.
+ */
+fun processPostponedSmartAction(
+    context: Context,
+    smartActionUri: Uri,
+) {
+    sendSmartActionStatistic(smartActionUri)
+    resolveSmartActionJob(smartActionUri).execute(context)
 }
 
 /**
@@ -166,3 +184,19 @@
 
         smartActionJob!!
     }
+
+/**
+ * Post the statistic event associated to the action of the given [smartActionUri].
+ * Nothing is sent when the action has no associated event.
+ */
+private fun sendSmartActionStatistic(smartActionUri: Uri) {
+    smartActionUri.authority?.let { smartActionCode ->
+        smartActionEventsTypesMap[smartActionCode]?.let { smartActionEvent ->
+            StatisticRepository.send(
+                smartActionEvent,
+                AppState.currentPageId,
+                smartActionUri.query?.replaceFirst("id=", "").orEmpty(),
+            )
+        }
+    }
+}
